When one of the app's own launch tasks cannot be made, its stage goes without that task, even if SuperLaunch had registered a task under the same name. That task is thrown away when the registry is built. Some failures are worse: a class that fails to link, or that is not a Task at all, makes createTask throw in the middle of launch.

In all these cases the stage should get the SuperLaunch task of the same name, or null if there is none. The failure should still be logged, and names whose app task can be made should behave as today.

The registry has two sources of tasks. The init block calls registerTasks(), which fills the map behind getTasks() with the SuperLaunch tasks, and then deletes every key that also stands in APP_TASKS. From then on such a name can only be served by reflection: createTask looks up the class name and calls newInstance() on its constructor. The deletion gives the app's task precedence, which is right, but it happens before anyone knows whether the app's task can be made.

That order is the cause of the gap. When reflection fails, the catch clause logs and returns null, and nothing is left to fall back on, because the SuperLaunch task was dropped at construction. The stage then skips a piece of start-up work for which a usable task existed a moment earlier. A null is reasonable only when neither side has a task for the name.

The catch clause is also narrower than the failures that these lines can produce. ReflectiveOperationException covers a missing class, a missing constructor, and a constructor that throws, since the last is wrapped in InvocationTargetException. It does not cover LinkageError, which is what Class.forName raises when a static initialiser fails, when a class does not verify, or when a superclass it depends on is absent. Nor does it cover the ClassCastException from the cast to Task. Those two leave createTask as exceptions, so one broken task can disturb the whole launch instead of just its own name.

I want all these failures to mean the same thing: the app's task is not available, so use the next best one. The init block therefore copies the SuperLaunch tasks whose names are in APP_TASKS into replacedTasks before it deletes their keys. filterKeys builds a new map, so the later removeAll on the live key set does not empty the copy. The live map ends up with the same contents as today, which matters if the base class or a stage reads getTasks() directly.

An alternative is to leave the SuperLaunch tasks in the live map and overwrite each one once the app's task is made. I reject that because createTask answers from the map first, so it would return the SuperLaunch task and never try the app's. Swapping the order of the two lookups would need a second record of which names are already settled. Calling registerTasks() again after a failure is no better: it would probably put back every SuperLaunch task, including those for names the app already serves. Setting the replaced tasks aside costs one small map and leaves the lookup order alone.

Take InitGundamX, which maps to com.gallafen.mall.app.inittask.GundamXInitTask, and suppose SuperLaunch registers a task under that name as well. If the constructor throws, the present code logs "no task com.gallafen.mall.app.inittask.GundamXInitTask for InitGundamX" and returns null. The new code logs the same error, follows it with a warning that the SuperLaunch task stands in, and returns that task. If the class's static initialiser throws instead, the present code lets ExceptionInInitializerError out of createTask, while the new code takes the same path as for the constructor.

Now take InitGlobalNotify and suppose SuperLaunch has nothing under that name. A failing constructor gives null today and still gives null, with the same single error in the log. As nothing is stored in that case, a later call tries the class again, exactly as now. A linkage failure for this name changes from a thrown error to a logged one and a null. I accept that difference, because null is already the answer createTask gives for a name without a task.

Once a SuperLaunch task has stood in, it goes into the live map through the same assignment as an app task. A second call for that name then returns the same object and does not try the app's class again. I prefer this to retrying, because a stage could otherwise receive the SuperLaunch task first and the app's task later, and the same start-up work might run twice. It also keeps the error from being logged on every call.

I deliberately do not catch Throwable. An OutOfMemoryError during class loading says nothing about this particular task, and hiding it behind a fallback would only postpone the crash. The three caught types match the three ways in which the class named in APP_TASKS can be unusable. They share one helper, notMade, so the message and the null result are written once.

The application builds the registry with the no-argument constructor, and the tests cast the result of createTask to NamedTask; neither needs to change, since the signature and the successful path stay as they are. A test should pin down that an app task which can be made still wins over a registered SuperLaunch task, and that repeated calls return the same object. The fallback itself is harder to reach, because APP_TASKS is fixed, so it probably needs a name whose class fails to initialise under the test runtime. Such a test should check for the SuperLaunch task where one is registered, and for null without an exception where none is.

@@ -9,34 +9,72 @@
  * LaunchStageTasks) gives its task. The app's own launch tasks are named by class, each made when
  * its stage first asks for it; a name the app has no task for is looked up among the SuperLaunch
  * tasks of TaskRegistry. Where the app has two tasks under one name, the fuller one is named.
+ * An app task that cannot be made gives way to the SuperLaunch task of the same name, if there is
+ * one, so that its stage does not go without.
  */
 class LaunchTaskRegistry : TaskRegistry() {
 
+    /** The SuperLaunch tasks that the app's own ones replace, by task name. */
+    private val replacedTasks: Map<String, Task<*, *>>
+
     init {
         registerTasks()
-        // The app's own task replaces the SuperLaunch one registered under the same name.
-        getTasks().keys.removeAll(APP_TASKS.keys)
+        // The app's own task replaces the SuperLaunch one registered under the same name, which is
+        // set aside in case the app's cannot be made.
+        val tasks = getTasks()
+        replacedTasks = tasks.filterKeys { it in APP_TASKS }
+        tasks.keys.removeAll(APP_TASKS.keys)
     }
 
+    /**
+     * The task for [name]: the one already at hand, else the app's own, else the SuperLaunch one
+     * that the app's replaces. Null if there is none of these.
+     */
     override fun createTask(name: String): Task<*, *>? {
         val tasks = getTasks()
         tasks[name]?.let { return it }
         val className = APP_TASKS[name] ?: return null
-        val task = try {
-            @Suppress("UNCHECKED_CAST")
-            Class.forName(className).getDeclaredConstructor().newInstance() as Task<String?, Void?>
-        } catch (e: ReflectiveOperationException) {
-            Log.e("LaunchTaskRegistry", "no task $className for $name", e)
-            return null
-        }
+        val task = makeAppTask(name, className) ?: replacedTask(name) ?: return null
         tasks[name] = task
         return task
     }
 
+    /** A new task of the app's class [className], or null if the class cannot be used. */
+    private fun makeAppTask(name: String, className: String): Task<String?, Void?>? =
+        try {
+            @Suppress("UNCHECKED_CAST")
+            Class.forName(className).getDeclaredConstructor().newInstance() as Task<String?, Void?>
+        } catch (e: ReflectiveOperationException) {
+            notMade(name, className, e)
+        } catch (e: LinkageError) {
+            // The class or one it needs does not load, or its static initialiser failed.
+            notMade(name, className, e)
+        } catch (e: ClassCastException) {
+            // The class is there but is no Task.
+            notMade(name, className, e)
+        }
+
+    private fun notMade(name: String, className: String, cause: Throwable): Nothing? {
+        Log.e(TAG, "no task $className for $name", cause)
+        return null
+    }
+
+    /** The SuperLaunch task set aside under [name], or null if SuperLaunch registered none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replacedTask(name: String): Task<String?, Void?>? {
+        val task = replacedTasks[name] ?: return null
+        Log.w(TAG, "the SuperLaunch task stands in for $name")
+        return task as Task<String?, Void?>
+    }
+
     companion object {
+        private const val TAG = "LaunchTaskRegistry"
         private const val INIT = "com.gallafen.mall.app.inittask."
 
-        /** Task name of the stage plan to the app's task class. */
+        /**
+         * Task name of the stage plan to the app's task class. The class named here goes before a
+         * SuperLaunch task of the same name as long as it can be made.
+         */
         val APP_TASKS: Map<String, String> = mapOf(
             "InitGundamX" to INIT + "GundamXInitTask",
             "InitGlobalNotify" to INIT + "InitGlobalNotifyTask",
